The settings store spells each of its three key names twice, once when reading and once when writing. For the number settings it also repeats the same "look up with a default, trim, parse" expression. If a key is renamed or mistyped in only one of the two places, settings are silently lost: they are saved under one name and read back under another. I want each key spelled once and the default-or-parse handling shared, with the stored format unchanged. Existing setup files must load exactly as they do today, including missing keys and malformed numbers.

Today `readFile` loads a `Properties` object and fills a fresh `SetupData` from three keys. For each key it builds a default string with `String.valueOf(...)` of the field's current value and hands it to `getProperty`. The result then goes through `Boolean.parseBoolean`, or `Integer.parseInt` after `trim()`. `writeFile` then names the same three keys again in three `setProperty` calls. So the strings "bookFlipperEffectDefaultEnable", "BookCaseCategoryState" and "bookCaseBackgroundStyle" each appear twice as bare literals, and nothing ties a read to its write. A typo in one place would not fail to compile. The value would be written and then never found again, and the user's choice would quietly fall back to the default on the next start.

The read side has a second awkwardness. Converting the default to a string only so it can be parsed back is roundabout. The two integer reads are the same long expression with a different key and field each time. That pattern is worth lifting into a small private helper that takes the properties, the key and the fallback value. It returns the fallback when the key is absent and otherwise parses the trimmed text. A matching boolean helper keeps the three reads uniform and short.

For the keys I want package-private `static final String` constants beside `FILE_NAME`. That matches how `DEV` and `FILE_NAME` are already declared. A comment should say the names are the stored format and must not change. I considered an enum of keys or a loop over a key table. With only three fields of two types, that adds more machinery than it removes, and plain constants keep read and write readable side by side.

Behaviour has to stay exactly the same, because `SettingView` calls `readFile` and `writeFile` and expects what it gets today. The helpers must not catch `NumberFormatException` themselves. Today a malformed `BookCaseCategoryState` throws out of the try block, the exception is logged, and `bookCaseBackgroundStyle` keeps its default even if the file holds a valid value for it. Letting the exception pass through the helper preserves that order and that partial result. The boolean read must not trim, because today the text goes to `Boolean.parseBoolean` untrimmed. A value like "true " with a trailing space reads as false now and must keep reading as false.

I also thought about replacing the `close` helper and the finally blocks with try-with-resources. For `writeFile` that would change a result. A failing `close()` on the output stream is swallowed today, so the method returns true. Under try-with-resources the failure would reach the catch block and the method would return false. That is outside this task, so the stream handling stays as it is. The new helpers go just above `close`.

Some examples. Take a file containing "BookCaseCategoryState= 0 " with no background key. `Properties.load` drops the leading blank and keeps the trailing one. The current code trims and parses it to 0, and the missing background key yields the default string "1", which parses to 1. The new helper trims the present value to 0 and returns the fallback 1 directly, so the result is the same. With "BookCaseCategoryState=abc", both versions throw `NumberFormatException`, log it under `DEV`, and return data whose category state is the `Config.BookCaseCategoryState` default.

The output is unchanged. `writeFile` sets the same three keys with the same `String.valueOf` values, and `Properties.store` writes them the same way. Older setup.dat files therefore load as before, and files written now still load in older builds.

A test should pin the round trip: write non-default values, read them back and compare all three fields. It should also check that a missing file and a file missing single keys give the `SetupData` defaults. Another case should show that a malformed category state leaves the background style at 1. A last case should show that "true " with a trailing space still reads as false.

@@ -19,6 +19,10 @@
 public class SetupFile {
 	static final String DEV = "SetupFile";
 	static final String FILE_NAME = "setup.dat";
+	/** Key names in setup.dat; they are the stored format and must not change. */
+	static final String KEY_FLIPPER_EFFECT = "bookFlipperEffectDefaultEnable";
+	static final String KEY_CATEGORY_STATE = "BookCaseCategoryState";
+	static final String KEY_BACKGROUND_STYLE = "bookCaseBackgroundStyle";
 
 	/** The settings read from or written to the file. */
 	public static class SetupData {
@@ -45,12 +49,9 @@
 		try {
 			in = new FileInputStream(file);
 			properties.load(in);
-			data.bookFlipperEffectDefaultEnable = Boolean.parseBoolean(properties.getProperty("bookFlipperEffectDefaultEnable",
-					String.valueOf(data.bookFlipperEffectDefaultEnable)));
-			data.BookCaseCategoryState = Integer.parseInt(properties.getProperty("BookCaseCategoryState",
-					String.valueOf(data.BookCaseCategoryState)).trim());
-			data.bookCaseBackgroundStyle = Integer.parseInt(properties.getProperty("bookCaseBackgroundStyle",
-					String.valueOf(data.bookCaseBackgroundStyle)).trim());
+			data.bookFlipperEffectDefaultEnable = booleanProperty(properties, KEY_FLIPPER_EFFECT, data.bookFlipperEffectDefaultEnable);
+			data.BookCaseCategoryState = intProperty(properties, KEY_CATEGORY_STATE, data.BookCaseCategoryState);
+			data.bookCaseBackgroundStyle = intProperty(properties, KEY_BACKGROUND_STYLE, data.bookCaseBackgroundStyle);
 		} catch (IOException | NumberFormatException e) {
 			DebugMessage.errorLog(DEV, "readFile", e.toString());
 		} finally {
@@ -62,9 +63,9 @@
 	/** Writes the settings; returns false when the file cannot be written. */
 	public boolean writeFile(SetupData data) {
 		Properties properties = new Properties();
-		properties.setProperty("bookFlipperEffectDefaultEnable", String.valueOf(data.bookFlipperEffectDefaultEnable));
-		properties.setProperty("BookCaseCategoryState", String.valueOf(data.BookCaseCategoryState));
-		properties.setProperty("bookCaseBackgroundStyle", String.valueOf(data.bookCaseBackgroundStyle));
+		properties.setProperty(KEY_FLIPPER_EFFECT, String.valueOf(data.bookFlipperEffectDefaultEnable));
+		properties.setProperty(KEY_CATEGORY_STATE, String.valueOf(data.BookCaseCategoryState));
+		properties.setProperty(KEY_BACKGROUND_STYLE, String.valueOf(data.bookCaseBackgroundStyle));
 		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
@@ -79,6 +80,18 @@
 		}
 	}
 
+	/** The boolean stored under key, or fallback when the key is missing. */
+	private static boolean booleanProperty(Properties properties, String key, boolean fallback) {
+		String value = properties.getProperty(key);
+		return value == null ? fallback : Boolean.parseBoolean(value);
+	}
+
+	/** The int stored under key, or fallback when the key is missing; a malformed value throws NumberFormatException. */
+	private static int intProperty(Properties properties, String key, int fallback) {
+		String value = properties.getProperty(key);
+		return value == null ? fallback : Integer.parseInt(value.trim());
+	}
+
 	private static void close(java.io.Closeable stream) {
 		if (stream == null)
 			return;
